A refresh of the episode list starts its page exactly at the anchor, so the rows above it are missing until another load, and near the end of the snapshot only a few rows come back. A refresh should return rows on both sides of the anchor, and a full page whenever the snapshot has enough entries.

Today getRefreshKey clamps anchorPosition into 0..snapshot.size and turns that offset straight into a cursor. In load, every request that is not a prepend sets start to the boundary and reads forward. A refresh therefore never contains an entry before the anchor, and it is cut short when the anchor is close to the end. With 50 entries, an anchor of 45 and a load size of 30, the page covers 45..50, which is five rows. An anchor of 50 gives an empty page.

Two things have to change, because neither is enough alone. Moving the key back by half of state.config.initialLoadSize puts the anchor near the middle of the refreshed page. In the example this gives offset 30, but reading forward from there still yields only 20 rows. So load also has to let a refresh start earlier, at the last offset from which a full page fits. That offset is 20 here, and the page becomes 20..50. In the middle of 200 entries, an anchor of 100 gives 85..115 instead of 100..130.

I keep the clamp before the subtraction, so a stale anchor beyond a shrunken snapshot is still measured from the real end, and I floor the result at 0. The cursor check compares params.key with cursor(boundary), not with start, so moving start back does not weaken it or make a valid key fail. An append must keep starting at its boundary, since starting earlier would repeat rows already loaded. Prepends keep their present window. A refresh without a key has boundary 0 and still starts at 0.

A caller that supplies its own refresh key near the end also gets the earlier start, and this is intended. The constructor does not change, so RowsPagingSourceFactory needs no adjustment. Tests should pin the refresh windows for anchors at the start, in the middle, at the end and beyond it, and for a snapshot smaller than the load size. They should also check that an append at 40 over 50 entries with load size 20 still returns 40..50.

@@ -28,9 +28,13 @@
 
 internal class EpisodeSnapshotPagingSource(private val database: Realm, private val snapshot: List<Episode>) : PagingSource<EpisodeCursor, EpisodeRow>() {
     /**
-     * The anchor is clamped into 0..size so that a stale anchor still yields a usable cursor.
+     * The anchor is clamped into 0..size so that a stale anchor still yields a usable cursor. The
+     * cursor then moves back by half the initial load, so that the refreshed page holds rows on
+     * both sides of the anchor.
      */
-    override fun getRefreshKey(state: PagingState<EpisodeCursor, EpisodeRow>): EpisodeCursor? = state.anchorPosition?.let { cursor(it.coerceIn(0, snapshot.size)) }
+    override fun getRefreshKey(state: PagingState<EpisodeCursor, EpisodeRow>): EpisodeCursor? = state.anchorPosition?.let { anchor ->
+        cursor(max(0, anchor.coerceIn(0, snapshot.size)-state.config.initialLoadSize/2))
+    }
 
     /** Previous boundary id, not database-wide order. */
     private fun cursor(offset: Int) = EpisodeCursor(offset, if (offset > 0) snapshot.episodeIdAt(offset-1) else null)
@@ -42,8 +46,13 @@
             val boundary = (params.key?.offset ?: 0).coerceIn(0, snapshot.size)
             // A prepend reads the loadSize entries ending at the boundary, and other loads read
             // forward from it. With boundary 40 and loadSize 20, a prepend covers 20..40, and an
-            // append over 50 entries covers 40..50.
-            val start = if (params is LoadParams.Prepend) max(0, boundary-params.loadSize) else boundary
+            // append over 50 entries covers 40..50. A refresh there starts early enough to fill
+            // its page and covers 30..50.
+            val start = when (params) {
+                is LoadParams.Prepend -> max(0, boundary-params.loadSize)
+                is LoadParams.Append -> boundary
+                is LoadParams.Refresh -> min(boundary, max(0, snapshot.size-params.loadSize))
+            }
             val end = if (params is LoadParams.Prepend) boundary else min(snapshot.size.toLong(), start.toLong()+params.loadSize).toInt()
             require(params.key == null || params.key == cursor(boundary)) { "Page cursor belongs to a different snapshot" }
             val list = if (snapshot is NativeEpisodeSnapshot) snapshot.page(start, end-start) else snapshot.subList(start, end)
